The login page's model is built on every visit, and each time the custom login texts setting goes through a full properties parse, even when it is empty or holds only commented-out lines. That is the usual state of the setting, and nothing reaches the model from it. The parsing work should be skipped when the text cannot yield an entry. What ends up in the model must stay exactly as today.

populateModelWithCustomLoginTexts always allocates a Properties object and a StringReader, then runs Properties.load over the raw text of customLoginTexts. The loader's line reader sets up its own character buffers, and the Properties object sets up its own internal map. The login hook's context provider calls this method each time it builds the page model, so the login page pays for all of this on every render. When the setting is absent, text() gives "". When admins keep it as a template of "#"-prefixed example lines, the parse produces no entries, and the allocation and scanning are wasted.

The fix is a cheap pre-scan that decides whether the text could hold an entry. If it cannot, the method returns the caller's map untouched. If it can, it parses as before. The scan has to follow the Properties rules exactly. At the start of a line, Properties skips only ' ', '\t' and '\f', plus the line breaks '\r' and '\n'. A line whose first remaining character is '#' or '!' is a comment, and the rest of that line is ignored, including any trailing backslash. Any other first character, a lone backslash or a \u escape included, might start an entry. In that case the scan answers true and the real parser decides. I avoid StringUtils.isBlank. It uses Character.isWhitespace, which counts characters such as '\u000B' as blank, while Properties would read them as a key. So a one-character "\u000B" setting would silently stop producing its entry. The hand-written check stays conservative: it can only say "maybe" too often, never "nothing" wrongly.

I also considered remembering the last parsed result keyed on the raw text. That adds shared mutable state, and the class promises that each call reads settings afresh. The pre-scan keeps every call independent and still removes the cost in the common case. I read the setting once into a local, so the later parse uses the same string the scan looked at.

Example: with the setting absent, raw is "". Today a Properties and a StringReader are built, load reads nothing, and the model comes back unchanged. After the change the scan returns false at once and the same model comes back. With "# nextButtonText=Go\n", today's parse skips the comment and adds nothing. The scan reaches '#', skips to '\n', reaches the end and returns false, with the same outcome. With "nextButtonText=Go", the scan sees 'n' and returns true, and the parse puts nextButtonText=Go into the model as it does today.

Nothing else in the class needs to change. The cast in text() still fails the same way for a non-String value, because text() is still called first. Tests should cover these cases: an empty setting, whitespace plus '\r\n' and '\f' only, comment-only text with both '#' and '!', a comment followed by a real line, a line starting with '\u000B', and a line that is only a backslash. Each should leave the model exactly as Properties.load would.

@@ -42,6 +42,28 @@
      */
     private boolean flag(String key) { return Boolean.parseBoolean(text(key)); }
 
+    /**
+     * Whether the text may hold anything Properties would read as an entry. Line breaks, the
+     * leading whitespace Properties skips (' ', '\t', '\f') and comment lines starting with '#' or
+     * '!' yield none; any other first character on a line might, so the text must then be parsed.
+     */
+    private static boolean mayHoldEntries(String text) {
+        boolean inComment = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                inComment = false;
+            } else if (inComment || c == ' ' || c == '\t' || c == '\f') {
+                continue;
+            } else if (c == '#' || c == '!') {
+                inComment = true;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSamlLoginUsernamePlaceholder() { return text("samlLoginUsernamePlaceholder"); }
 
     public String getNextButtonText() { return text("nextButtonText"); }
@@ -64,11 +86,17 @@
 
     /** Puts each line modelKey=text of the setting customLoginTexts into the model. */
     public Map<String, Object> populateModelWithCustomLoginTexts(Map<String, Object> model) {
+        String raw = text("customLoginTexts");
+        // The login page builds its model on every visit; an empty or comment-only setting puts
+        // nothing into it, so skip building Properties and its reader in that case.
+        if (!mayHoldEntries(raw)) {
+            return model;
+        }
         Properties texts = new Properties();
         try {
             // Properties syntax applies: lines starting with '#' or '!' are comments, '=', ':' or
             // blank separate key from value, and a repeated key keeps its last value.
-            texts.load(new StringReader(text("customLoginTexts")));
+            texts.load(new StringReader(raw));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
